A sales unpaid-account row holds the amount confirmed by the preparing side, the amount confirmed by the other side, and their difference, but nothing ties the three together. Every caller has to do the subtraction itself, choose the sign and decide what a missing amount means, and a wrong or stale difference goes unnoticed. A row should be able to work out its own difference on request, and to say whether the difference it carries agrees with its two amounts. Setting or loading all three values directly must keep working exactly as it does now.

The row stores three related amounts as independent values. The header comment says so plainly: nothing derives differenceAmount from the two confirmed amounts, so whoever fills the entity supplies all three. The relation between them is fixed by what the fields mean, yet it exists only in the heads of the callers. That invites two kinds of mistake: a subtraction done the wrong way round, and a difference that is left alone after one of the confirmed amounts has changed.

The obvious shortcut would be to make the setters for the two confirmed amounts refresh the difference. I decide against it. The class comment says Lombok generates the setters and that they chain, and a hand-written setter with a side effect would make the result depend on call order. It could also overwrite a difference that a caller or the mapper has just supplied. The sale-side service loads rows with selectByMainId, and what it reads must stay what the table holds. So the derivation has to be something a caller asks for.

Computing the value inside the getter has a similar flaw. The column is mapped and persisted, so a getter that ignores the stored value would hide disagreements in existing rows instead of revealing them. An explicit fillDifferenceAmount() that writes the field and returns the row fits the chained style already in use. The purchase-side service creates these rows with the no-argument constructor, so it can set the two amounts and finish with that call whenever someone chooses to move it over.

The sign needs one definition. I take preparationConfirmAmount minus opponentConfirmAmount, which follows the order in which the fields are declared and reads naturally: a positive difference means the preparing side confirmed more. This is my inference from the field order and names, not something the present lines state. Before any existing caller switches to the new method, its own subtraction has to be checked for the same direction. Until then nothing changes for it, because nothing calls the method implicitly.

A missing amount is the case that matters most. Treating null as zero would turn "the other side has no amount yet" into a difference equal to the full amount, which looks like a real dispute. I prefer to leave the difference unknown, so if either side is null the result is null. The method must also assign that null instead of returning early, otherwise an earlier difference would survive next to amounts it no longer belongs to.

Take a row with 1200.50 on the preparing side and 1000.25 on the other. Today, setting just those two leaves differenceAmount at null until the caller supplies 200.25 itself. With the new method called at the end of the chain, the field becomes 200.25. If the other side's amount is then set to null, the field still reads 200.25, since setters do not refresh it, and a second call to fillDifferenceAmount() turns it into null.

Filling covers rows being built, but rows that arrive with all three values need a way to be questioned without being altered. That is differenceAmountAgrees(). It computes the expected value through the same private helper, so the two methods cannot drift apart on sign or null handling. It compares with compareTo because BigDecimal.equals also looks at scale: a stored 200.250 against a computed 200.25 is the same amount and should agree. If the expected value or the stored one is null, the row agrees only when both are.

The names deserve some care. A public boolean method beginning with "is", or a value method beginning with "get", would look like a bean property and would probably turn up in JSON output and API documentation. Neither new method starts that way, so the serialized form of the row should stay as it is. No field is added either, so the table mapping and the generated equality have nothing new to take into account.

Two limits remain. Subtraction keeps the larger scale of its operands and I do no rounding, since nothing here names a currency precision. The difference also carries SrmLength(max = 12), and a negative result has a sign, so -12345678.90 already takes twelve characters; whether the validator counts characters or digits still has to be checked. Likewise, MyBatis-Plus by default probably skips null fields on an update by id, so a difference cleared in memory may not clear the column without further work in the service.

The comments have to follow. The header sentence about supplying all three becomes incomplete, and the field comments should say which amount is subtracted from which. Tests should pin down the sign in both directions, equal amounts giving zero, null on each side clearing an old difference, and the returned object being the same row. For the check they should cover a matching value with a different scale, a wrong value, and a difference present while one amount is missing.

@@ -3,9 +3,10 @@
  * unpaid account item of a sales reconciliation confirmation, through MyBatis-Plus, with each
  * field bound to its column by @TableField. A row points to its parent by headId and relationId,
  * names the buyer by toElsAccount and busAccount, and holds an item code plus the amount confirmed
- * by each side and their difference. Nothing here derives differenceAmount from the two confirmed
- * amounts, so whoever fills the entity supplies all three. SrmLength caps field lengths, and the
- * fbk fields and extendfields carry free extension data.
+ * by each side and their difference. The setters never derive differenceAmount, so whoever fills
+ * the entity either supplies all three amounts or sets the two confirmed ones and then calls
+ * fillDifferenceAmount(). SrmLength caps field lengths, and the fbk fields and extendfields carry
+ * free extension data.
  */
 package com.selbelor.modules.confirm.entity;
 
@@ -26,7 +27,9 @@
  * Lombok generates getters, setters, toString, equals and hashCode. Chained accessors make each
  * setter return this, so new
  * SaleReconciliationConfirmationUnpaidAccount().setHeadId("h").setRelationId("r") builds a row in
- * one expression. With callSuper false, equality compares only the fields declared here, so two
+ * one expression. fillDifferenceAmount() returns this as well, so it can close such a chain once
+ * both confirmed amounts are set.
+ * With callSuper false, equality compares only the fields declared here, so two
  * rows that differ only in fields inherited from BaseEntity are equal and share a hash code, which
  * matters when rows are put in sets or used as map keys.
  */
@@ -69,17 +72,20 @@
     @TableField(value = "unpaid_account_item")
     @SrmLength(max = 100)
     private String unpaidAccountItem;
-    /**编制单位确认金额*/
+    /**编制单位确认金额, 计算差异金额时为被减数*/
     @ApiModelProperty(value = "编制单位确认金额",position = 7)
     @TableField(value = "preparation_confirm_amount")
     @SrmLength(max = 12)
     private BigDecimal preparationConfirmAmount;
-    /**对方单位确认金额*/
+    /**对方单位确认金额, 计算差异金额时为减数*/
     @ApiModelProperty(value = "对方单位确认金额",position = 8)
     @TableField(value = "opponent_confirm_amount")
     @SrmLength(max = 12)
     private BigDecimal opponentConfirmAmount;
-    /**差异金额*/
+    /**
+     * 差异金额 = 编制单位确认金额 - 对方单位确认金额
+     * 由fillDifferenceAmount()计算, 也可直接赋值, 直接赋值时不做校验
+     */
     @ApiModelProperty(value = "差异金额",position = 9)
     @TableField(value = "difference_amount")
     @SrmLength(max = 12)
@@ -143,5 +149,41 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * Sets differenceAmount to preparationConfirmAmount minus opponentConfirmAmount, so a positive
+     * value means the preparing side confirmed more. While either confirmed amount is null the
+     * difference is unknown, and differenceAmount becomes null instead of keeping an earlier value.
+     * The result is not rounded, and later calls to the setters do not refresh it.
+     *
+     * @return this row, for chaining
+     */
+    public SaleReconciliationConfirmationUnpaidAccount fillDifferenceAmount() {
+        this.differenceAmount = computeDifferenceAmount();
+        return this;
+    }
+
+    /**
+     * Tells whether the differenceAmount held now is the one fillDifferenceAmount() would set,
+     * without changing the row. Scale is ignored, so 20.0 agrees with 20.00. While either confirmed
+     * amount is null, only a null differenceAmount agrees.
+     *
+     * @return true if differenceAmount matches the two confirmed amounts
+     */
+    public boolean differenceAmountAgrees() {
+        BigDecimal expected = computeDifferenceAmount();
+        if (expected == null || differenceAmount == null) {
+            return expected == null && differenceAmount == null;
+        }
+        return expected.compareTo(differenceAmount) == 0;
+    }
+
+    /** Returns the difference of the two confirmed amounts, or null if either is missing. */
+    private BigDecimal computeDifferenceAmount() {
+        if (preparationConfirmAmount == null || opponentConfirmAmount == null) {
+            return null;
+        }
+        return preparationConfirmAmount.subtract(opponentConfirmAmount);
+    }
+
 
 }
